Reading env.vars.currentTime from a box or a scene fails when the expression context has no top box. The lookup throws "Env variable 'currentTime' does not exist" unless the variable repository happens to hold a variable of that name. The receiver belongs to a scene that has a clock, so the time is available and the error is misleading.

In that situation the lookup should give the time of the receiver's own scene. Boxes and scenes should behave identically. A top box's clock and an existing repository variable named currentTime should keep their present precedence, and other unknown names should still throw.

The "env" token returns a NamedLookup, and its "vars" member returns a second NamedLookup that handles the variable name. In that inner closure, currentTime is special. When the name is exactly "currentTime", the code takes context.topBox and evaluates box.params.scene.context.clock. Every other non-blank name goes to variableRepository.getVariable under VariableKey.of(name), and a miss there throws JGOLookupError.

The problem is in how the two cases are joined. The local box is null both when the name is something other than "currentTime" and when the name is "currentTime" but the context has no top box. Both situations take the same else branch, so a request for the time is treated as a request for an ordinary repository variable. If the repository has no such variable, the user is told that currentTime does not exist, although it is a built-in name.

The information needed to answer is already at hand. In the scene branch the receiver self is a JGOScene, and in the box branch self.params.scene gives the scene. The existing code reads a clock from exactly such a scene, only it reaches it through the top box and never through the receiver. So the failure comes from ignoring the receiver, and no new dependency is needed to fix it.

Take a box as the receiver, a context whose topBox is null, a repository without a currentTime variable, and the tokens env, vars and currentTime. Under the present lines box is null, getVariable returns null, and the result is a JGOLookupError with the text "Env variable 'currentTime' does not exist". Under the new lines the repository is still asked first and returns null, and then evaluateWithContext runs on the clock of the box's own scene, so the expression gets that clock's value.

The opposite example is a misspelling such as "CurrentTime" with the same context. The comparison is case-sensitive today, and I keep it so. That name goes to the repository in both versions, and when it is missing there it throws "Env variable 'CurrentTime' does not exist". Making the name case-insensitive would be a separate decision, because it could hide a repository variable that differs only in case.

The order of the sources matters for compatibility. With a top box, its scene clock wins today, even if the receiver belongs to a different scene, and I leave that alone. Without a top box, a repository variable that is really named currentTime is returned today. I therefore put the receiver's clock after the repository and before the throw, so the new source answers only where the present code raises an error.

The tempting shorter fix is to replace context.topBox with context.topBox ?: self in the box branch. That would put the receiver's clock ahead of a repository variable of the same name, which changes a result that someone can get today. It also does not carry over to the scene branch, where self is a scene and not a box. I prefer to pass the scene itself, since the scene is what owns the clock.

The other obstacle is duplication. The whole env resolution stands twice, once for scenes and once for boxes, and the comment above the box version warns that any change must be made in both places. Fixing the fallback twice would leave the same trap for the next person. The two versions differ only in their comments, so the box branch can call resolveToken with self.params.scene and the same token, and the scene branch then answers for both receivers.

This delegation is safe for the rest of env. On a box, a blank name after env still gives null, rootScene still gives sceneRoot.currentScene, and device_token still gives deviceInfo.shortDeviceId, because the scene branch has the same members. The bounds keys in the box version all read from boundsProvider and never from self, so replacing the box with its scene as the receiver cannot alter them. The context object is passed through unchanged.

I move the variable lookup into a private function, resolveEnvironmentVariable, which takes the name, the receiver's scene and the context. With three possible sources and an error, early returns and one when expression read better than another level of nesting inside two closures. The function is private, so nothing is added for callers to depend on. The signatures of resolveToken and resolveBoxProperty stay as they are.

Ordinary variables keep their present treatment. When the repository finds one, both VARIABLE_LASTVALUE and VARIABLE_DEFAULTVALUE are refreshed against context.topBox and context.topAttributeKey, in that order, before value is read. The blank check also stays in front, so an empty name after vars gives null and does not reach the repository. The error text for unknown names is the same string as before.

Callers notice very little. JGOJsFunctions calls resolveToken for one path part after another, and it keeps receiving NamedLookup objects for env and vars. Both JGOJSLiteVisitor and TelviViaEvaluator catch JGOLookupError, so today the missing time is probably turned into some fallback value there instead of a visible failure. With the change, such an expression gets a real time, which is the one intended difference.

One point still has to be checked: evaluateWithContext now receives a context without a top box together with a clock. The refresh calls already accept a null context.topBox when they handle repository variables, so a clock that is read in a similar way probably copes with it too. If a clock needs a top box to evaluate, the fallback would have to supply one, and a test without a top box would show that immediately.

Tests should resolve env, vars and currentTime step by step on a box and on its scene, with no top box and an empty repository, and expect the scene clock's value from both. A second case should put a currentTime variable in the repository and expect that variable when there is no top box. A third should use a top box from another scene and expect the top box's clock. Finally, an unknown name should still throw with its present text, and a blank name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves one token of a dotted expression path against the current receiver, with separate rules
  * for boxes, scenes, layout specs, the global scope, variables and plain maps or lists.
- * resolveToken dispatches on the receiver's type and hands boxes to resolveBoxProperty. The
+ * resolveToken dispatches on the receiver's type and hands boxes to resolveBoxProperty, which
+ * sends "env" back to resolveToken with the box's scene as the receiver. The
  * "vars", "boxesById" and "env" tokens return NamedLookup objects whose closures resolve the
  * following token only when it is asked for. The companion's splitPath turns a path into tokens,
  * and walkMap and walkList descend nested maps and lists one token per level. Missing scene
@@ -56,7 +57,8 @@
 /**
  * Holds the sources the lookups read: the repository for env variables and attributes, the
  * viewport for $env bounds, the device identity, the global scope and the scene root for
- * "rootScene".
+ * "rootScene". The clock behind "env.vars.currentTime" is not held here: it belongs to a scene,
+ * either the top box's or the receiver's.
  */
 public class JGOTreeObjectLookup internal constructor(
     private val variableRepository: JGOVariableRepository,
@@ -103,36 +105,13 @@
                 self.box.tree.firstOrNull { it.params.spec.boxId == id }
                     ?: throw JGOLookupError("Box with ID '$id' does not exist")
             }
+            // Serves boxes as well: resolveBoxProperty passes "env" on with the box's scene.
             token.equals("env", ignoreCase = true) -> NamedLookup("Environment") { name ->
                 when {
                     name.isBlank() -> null
                     name.equals("vars", ignoreCase = true) ->
-                        NamedLookup("EnvironmentVars") { name ->
-                            when {
-                                name.isBlank() -> null
-                                else -> {
-                                    // Only the exact, case-sensitive name "currentTime" is read
-                                    // from the top box's scene clock. With no top box it falls
-                                    // through to a repository variable of that name.
-                                    val box = if (name == "currentTime") context.topBox else null
-                                    if (box != null) {
-                                        evaluateWithContext(
-                                            box.params.scene.context.clock,
-                                            context
-                                        )
-                                    } else {
-                                        // Any other name must exist in the repository under its
-                                        // exact key. Both stored values are refreshed against the
-                                        // top box and attribute before the value is read.
-                                        val key = VariableKey.of(name)
-                                        val variable = variableRepository.getVariable(key)
-                                            ?: throw JGOLookupError("Env variable '$name' does not exist")
-                                        variable.refresh(JGONodeAttributeKey.VARIABLE_LASTVALUE, context.topBox, context.topAttributeKey)
-                                        variable.refresh(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, context.topBox, context.topAttributeKey)
-                                        variable.value
-                                    }
-                                }
-                            }
+                        NamedLookup("EnvironmentVars") { variableName ->
+                            resolveEnvironmentVariable(variableName, self, context)
                         }
                     name.equals("rootScene", ignoreCase = true) -> sceneRoot.currentScene
                     name.equals("device_token", ignoreCase = true) -> deviceInfo.shortDeviceId
@@ -205,56 +184,9 @@
         // Returns the scope object itself, so the next token is resolved by resolveToken's
         // GlobalVariables branch.
         token.equals("global", ignoreCase = true) -> globalScope
-        // Same $env resolution as in the scene branch of resolveToken, so any change must be made
-        // in both places.
-        token.equals("env", ignoreCase = true) ->
-            NamedLookup("Environment") { name ->
-                when {
-                    name.isBlank() -> null
-                    name.equals("vars", ignoreCase = true) ->
-                        NamedLookup("EnvironmentVars") { name ->
-                            when {
-                                name.isBlank() -> null
-                                else -> {
-                                    val box = if (name == "currentTime") context.topBox else null
-                                    if (box != null) {
-                                        evaluateWithContext(
-                                            box.params.scene.context.clock,
-                                            context
-                                        )
-                                    } else {
-                                        val key = VariableKey.of(name)
-                                        val variable = variableRepository.getVariable(key)
-                                            ?: throw JGOLookupError("Env variable '$name' does not exist")
-                                        variable.refresh(JGONodeAttributeKey.VARIABLE_LASTVALUE, context.topBox, context.topAttributeKey)
-                                        variable.refresh(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, context.topBox, context.topAttributeKey)
-                                        variable.value
-                                    }
-                                }
-                            }
-                        }
-                    name.equals("rootScene", ignoreCase = true) -> sceneRoot.currentScene
-                    name.equals("device_token", ignoreCase = true) -> deviceInfo.shortDeviceId
-                    // support for referencing built ins through $env.<attribute>
-                    else -> when (JGONodeAttributeKey.fromName(name)) {
-                        BOX_BOUNDS_TOP -> boundsProvider.getTop(context)
-                        BOX_BOUNDS_LEFT -> boundsProvider.getLeft(context)
-                        BOX_BOUNDS_WIDTH -> boundsProvider.resolveWidth(context)
-                        BOX_BOUNDS_HEIGHT -> boundsProvider.resolveHeight(context)
-                        BOX_BOUNDS_INTRINSIC_LEFT -> boundsProvider.getLeft(context)
-                        BOX_BOUNDS_INTRINSIC_TOP -> boundsProvider.getTop(context)
-                        BOX_BOUNDS_INTRINSIC_WIDTH -> boundsProvider.resolveWidth(context)
-                        BOX_BOUNDS_INTRINSIC_HEIGHT -> boundsProvider.resolveHeight(context)
-                        BOX_CONSTRAINTS_INNER_WIDTH -> boundsProvider.resolveWidth(context)
-                        BOX_CONSTRAINTS_INNER_HEIGHT -> boundsProvider.resolveHeight(context)
-                        else -> {
-                            val variable = variableRepository.findVariable(name)
-                                ?: throw JGOLookupError("Env attribute '$name' does not exist")
-                            variable.evaluate(context)
-                        }
-                    }
-                }
-            }
+        // The environment is the same for a box and its scene, so the scene branch of resolveToken
+        // answers for both. The scene also supplies the clock when the context has no top box.
+        token.equals("env", ignoreCase = true) -> resolveToken(self.params.scene, token, context)
         // special props
         token.equals("this", ignoreCase = true) -> self
         token.equals("scene", ignoreCase = true) -> self.params.scene
@@ -309,6 +241,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the name that follows "env.vars". [scene] is the scene "env" was read from, or the
+     * scene of the box it was read from. A blank name gives null, and an unknown name throws.
+     */
+    private fun resolveEnvironmentVariable(
+        name: String,
+        scene: JGOScene,
+        context: JGOExpressionContext
+    ): Any? {
+        if (name.isBlank()) return null
+
+        // Only the exact, case-sensitive name "currentTime" is read from a scene clock, and the
+        // top box's scene comes first.
+        val isCurrentTime = name == "currentTime"
+        val topBox = context.topBox
+        if (isCurrentTime && topBox != null) {
+            return evaluateWithContext(
+                topBox.params.scene.context.clock,
+                context
+            )
+        }
+
+        val key = VariableKey.of(name)
+        val variable = variableRepository.getVariable(key)
+        return when {
+            // Both stored values are refreshed against the top box and attribute before the value
+            // is read.
+            variable != null -> {
+                variable.refresh(JGONodeAttributeKey.VARIABLE_LASTVALUE, context.topBox, context.topAttributeKey)
+                variable.refresh(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, context.topBox, context.topAttributeKey)
+                variable.value
+            }
+            // With no top box, a repository variable named "currentTime" wins over the clock of
+            // the receiver's scene.
+            isCurrentTime -> evaluateWithContext(
+                scene.context.clock,
+                context
+            )
+            else -> throw JGOLookupError("Env variable '$name' does not exist")
         }
     }
 
